The "under review" screen for personal authentication depends on things its own code cannot guarantee. Taps on back, return home and company authentication only work if two separate R classes hold the same ids; on a mismatch the tap silently does nothing. The spacer under the status bar also discards the margins or weight its layout declares, and it only works inside one kind of parent. Make all three actions work without comparing ids, and let the spacer keep its declared layout settings while still filling the width and matching the status bar height. What each action does must not change.

The screen has three actions, and today they all go through one shared `onClick` listener. That listener switches on `it.id` and compares it with constants written as a fully qualified R class from another package. `configViews`, however, finds the same three views through the `R` that the rest of the fragment uses. A tap therefore only reaches its action if both R classes give the same integer to the same name. The two probably agree in the current build, but nothing in this class ensures that they do.

What makes this worth fixing is how it would fail. The `when` is used as a statement and has no `else` branch, so an id that matches nothing falls through without any effect. Suppose `R.id.tv_right` is 101 and the constant in the `when` is 202. The view is found, its label and colour are set and the listener is attached, yet tapping it does nothing, because 101 matches no branch. With an action bound directly to the view, the same tap opens the home activity, because neither number is consulted after the lookup.

The spacer has a related problem. On KitKat and later, `v_top` receives a brand-new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the status bar height. Whatever the layout XML declared for margins or weight is lost, and the parent has to be a `LinearLayout`. If someone moved the spacer into a `RelativeLayout`, that parent would cast the child's params to its own type while measuring and throw a `ClassCastException`. Both problems come from the fragment restating facts that belong to the layout.

For the clicks, the smallest repair would be to point the `when` at the same `R` as the lookups. That would remove the mismatch, but each action would still be listed twice, once in the array and once in the `when`, and an entry missing from the `when` would still fail silently. I prefer to give each view its own listener at the point where it is found. The back and company actions are single calls, so they fit in the lambda. Returning home takes two steps and a check for an attached activity, so it gets a small private function, `openHome`.

For the spacer, I change the existing params instead of building new ones. `configViews` reads `topSpacer.layoutParams`, sets `width` and `height` on that object and assigns it back. The assignment matters because the `layoutParams` setter is what requests a new layout pass. Setting only the height would be tempting, but the present code also forces the width to `MATCH_PARENT`, and dropping that could shrink the spacer if its XML width is something else. So I keep setting both dimensions and leave every other property alone.

As an example, take a status bar height of 72 pixels and a `v_top` whose XML has a bottom margin of 8 pixels. Under the present lines the spacer ends up 72 pixels high with a bottom margin of 0, because the new params start without margins. Under the new lines it is still 72 pixels high and as wide as its parent allows, but the 8 pixel margin survives. If the XML declares no margins or weight and the parent is a `LinearLayout`, the result is the same as today.

That preserved margin or weight is the one visible difference a user could see, so the layout file still has to be checked for leftover values that had no effect until now. A weight deserves particular attention, because a vertical `LinearLayout` could stretch the spacer beyond the status bar height. The existing params should be present, since `v_top` is looked up inside an inflated layout and its parent assigns params during inflation. The branch for versions before KitKat only hides the spacer and needs no change.

The actions themselves must stay as they are. `openHome` keeps the `activity?.let` check, starts `HomeActivity` first and then posts code 4 with `true` on `RxBus`, because a subscriber probably relies on that code and perhaps on that order. Back still goes through `activity?.onBackPressed()`, and company authentication still starts from `mBaseActivity`. `PersonalFragFactory` creates the fragment with `AuthReviewingFrag().apply`, and the constructor without arguments stays. The `LinearLayout` import is no longer needed, and the header's description of an id-dispatched listener has to be corrected.

A test should inflate the screen, click each of the three views and check the outcome: one back press, one start of `HomeActivity` followed by event 4 with `true`, and one start of company authentication. A second test should give `v_top` a non-zero margin on KitKat or later and assert that the margin survives, that the height equals `InputUtils.getStatusBarHeight()` and that the width is `MATCH_PARENT`. Running the same check with the spacer in a parent other than `LinearLayout` would pin down that the fragment no longer dictates the parent type.

@@ -1,8 +1,8 @@
 /*
  * Shows the "under review" state of personal authentication, with actions to go back, return to
  * the home activity or open company authentication. configViews sizes a top spacer to the status
- * bar, sets up the title bar's right-hand text as a return-home link, and connects all three views
- * to one id-dispatched listener.
+ * bar, sets up the title bar's right-hand text as a return-home link, and gives each of the three
+ * action views its own click listener.
  */
 package com.zalletia.hobay.function.credit2.auth.person.status
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalletia.hobay.R
@@ -24,39 +23,28 @@
 
 class AuthReviewingFrag : BaseFragment() {
 
-    private val onClick = View.OnClickListener {
-        when (it.id) {
-            cn.tanpinhui.R.id.iv_back -> {
-                activity?.onBackPressed()
-            }
-            // This runs only while the fragment is attached, since activity is null otherwise. It
-            // starts HomeActivity and then posts event code 4 with the value true on the shared
-            // RxBus.
-            cn.tanpinhui.R.id.tv_right -> { //返回首页
-                activity?.let {
-                    startActivity(Intent(it, HomeActivity::class.java))
-                    RxBus.getInstance().post(4, true)
-                }
-            }
-            cn.tanpinhui.R.id.tv_go2 -> {
-                // Starts company authentication from mBaseActivity, which BaseFragment supplies.
-                AuthCompanyAct.start(mBaseActivity)
-            }
+    // This runs only while the fragment is attached, since activity is null otherwise. It starts
+    // HomeActivity and then posts event code 4 with the value true on the shared RxBus.
+    private fun openHome() { //返回首页
+        activity?.let {
+            startActivity(Intent(it, HomeActivity::class.java))
+            RxBus.getInstance().post(4, true)
         }
     }
 
     override fun getLayoutResId() = R.layout.frag_auth_review_ing
     override fun initData() {}
     override fun configViews() {
-        // On KitKat and later, v_top gets new LinearLayout.LayoutParams whose height equals the
-        // status bar height. Those params replace any margins or weight set in XML, and they
-        // assume v_top's parent is a LinearLayout. setGone receives false here and true on older
-        // versions.
+        // On KitKat and later, v_top fills the width and takes the status bar height. Its own
+        // layout params are changed in place, so margins or weight set in XML survive and any
+        // parent type works. setGone receives false here and true on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            requireView().findViewById<View>(R.id.v_top).layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                InputUtils.getStatusBarHeight()
-            )
+            val topSpacer = requireView().findViewById<View>(R.id.v_top)
+            // Assigning the params back is what requests a new layout pass.
+            topSpacer.layoutParams = topSpacer.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = InputUtils.getStatusBarHeight()
+            }
             setGone(false, requireView().findViewById<View>(R.id.v_top))
         } else {
             setGone(true, requireView().findViewById<View>(R.id.v_top))
@@ -68,12 +56,11 @@
         requireView().findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_999999))
         requireView().findViewById<TextView>(R.id.tv_right).text = getString(R.string.return_home)
-        // These three views share onClick, which handles each of them by its id.
-        arrayOf(
-            requireView().findViewById<ImageView>(R.id.iv_back),
-            requireView().findViewById<TextView>(R.id.tv_right),
-            requireView().findViewById<TextView>(R.id.tv_go2)
-        ).forEach { it.setOnClickListener(onClick) }
+        // Each view is bound to its own action, so no tap depends on comparing view ids.
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener { openHome() }
+        // Starts company authentication from mBaseActivity, which BaseFragment supplies.
+        requireView().findViewById<TextView>(R.id.tv_go2).setOnClickListener { AuthCompanyAct.start(mBaseActivity) }
     }
 
 }
